Rotating the device on the loading screen throws away the simulated progress. The screen is rebuilt, the count starts again at 0 with its full wait, and the title and continue button are hidden again. This happens even if the count had already finished and the user was about to tap continue. Users who turn the phone mid-way, or after the count is done, wait the whole run again for no reason. A recreated screen should continue the count from where it stood. If the count had already finished, it should show the finished state straight away.

Every time onCreate runs, the title and continue button are hidden, a fresh progress thread starts, and that thread counts from progressCount, which a new activity instance always holds at 0. When the activity is recreated for a configuration change, the old thread sees isDestroyed() and stops. Its count dies with the old instance. Nothing is written to the saved instance state, so the new instance cannot know how far the old one got.

There is a second problem once the count is complete. The final post resets progressCount to 0 right after showing "100% OK", before showing the title and the button. So even if the count were saved, a value of 0 could not tell "finished" apart from "not started". I need a separate flag for completion. The final post sets it to true, next to the existing reset.

The natural place to carry this across recreation is the Bundle that onSaveInstanceState receives and onCreate gets back as savedInstanceState. It is not persisted storage, so no stored format changes. A new screen opened from elsewhere gets a null bundle and behaves exactly as today. Shared preferences would be the wrong tool. They would leak the progress into later, unrelated openings of the screen, and the file already uses them for the consent choice, which must stay untouched. I also considered keeping the thread alive across recreation, but the thread writes into the old instance's fields and posts to the old views. Restarting it on the new instance with a restored count fits the existing structure far better.

In onCreate, after the views are hidden and shown as now, I read the saved count and flag when a bundle is present. If the count is under way but not finished, I set the bar to it immediately. I also set the text in the same format the step updates use: the number, then the string resource, a space and dogName, which is already assigned at that point. Then the thread start becomes conditional. If the flag says finished, I set the bar to 100 and show "100% OK", the title and the button directly, and no thread starts. Otherwise the thread starts as before. Because the loop condition is progressCount < 100, it runs only the remaining steps, still after the 838 ms pause. I mend the comment about the title and button staying hidden, since a restored finished state now reveals them at once.

For example, suppose the device is rotated at step 42. Today the new screen shows an empty bar, waits 838 ms, and counts 100 steps again. With the new lines, the bar shows 42 and the text shows "42" followed by the resource and the name right away. After the pause only 58 steps run. Now suppose the device is rotated after "100% OK" appeared. Today the title and button vanish and the whole run repeats. With the new lines, the saved state holds count 0 and finished true, so the recreated screen shows "100% OK", a full bar and the continue button immediately.

There are some edge cases. onSaveInstanceState runs on the main thread, while the background thread may still increment progressCount just after the save. The restored value can therefore lag by a step, which is harmless. A count of 100 can be saved with the flag still false, if the last increment happened but the final post had not run yet. In that case the restored count makes the loop skip entirely, and the final post shows the finished state after the pause, which is correct. If the user had tapped continue and the interstitial is showing during a rotation, the recreated screen shows the progress text again as "100% OK". That is harmless too, since the ad flow is unchanged. None of this touches the ad requests, the consent handling or finish().

Only the activity's own framework callback is added, and the names other classes use stay unchanged. The caller that starts this screen with an Intent keeps working, because a null bundle takes the old path.

A test, probably alongside the existing screen tests, should pin down a few things. After the count finishes, recreating the activity leaves the continue button visible and the text at "100% OK" with no new counting. Recreating mid-count resumes at a value no lower than the saved one rather than at 0. A fresh launch still starts with the button hidden.

@@ -75,6 +75,13 @@
      * the count finishes.
      */
     private int progressCount = 0;
+    /**
+     * Set by the final post once the count is done, so a recreated screen can show the title and
+     * button straight away. Kept separately because progressCount is back to 0 by then.
+     */
+    private boolean progressFinished = false;
+    private static final String STATE_PROGRESS_COUNT = "progress_count";
+    private static final String STATE_PROGRESS_FINISHED = "progress_finished";
     private AdView bannerAd;
     String imageCodeMiddle;
 
@@ -126,12 +133,24 @@
 
         final Button continueButton = findViewById(R.id.s7istmfz);
 
-        // Both stay hidden until the final post after the count reaches 100 makes them visible.
+        // Both stay hidden until the final post after the count reaches 100 makes them visible,
+        // or until a restored state shows that the count had already finished.
         titleText.setVisibility(View.INVISIBLE);
         continueButton.setVisibility(View.INVISIBLE);
         // Show the progress bar
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+
+        // A screen recreated after a configuration change, such as rotation, picks up the count
+        // where the previous instance left it instead of starting again at 0.
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+            progressFinished = savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false);
+            if (!progressFinished && progressCount > 0) {
+                progressBar.setProgress(progressCount);
+                progressText.setText(String.valueOf(progressCount) + getString(R.string.dczvsfwke)+" "+dogName);
+            }
+        }
 
         // Simulated progress: counts to 100 with random delays on a background thread
         Runnable progressRunnable = new Runnable() {
@@ -171,6 +190,7 @@
                                      // Because the reset runs last, it cannot be overwritten by a
                                      // queued step update.
                                      progressCount = 0;
+                                     progressFinished = true;
                                      titleText.setVisibility(View.VISIBLE);
                                      continueButton.setVisibility(View.VISIBLE);
 
@@ -182,10 +202,20 @@
 
             }
         };
-        // No reference to the thread is kept. It stops only by reaching 100 or through the
-        // isDestroyed check.
-        Thread progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        if (progressFinished) {
+            // The count already finished before the screen was recreated, so show the end state
+            // directly and start no thread.
+            progressBar.setProgress(100);
+            progressText.setText("100% OK");
+            titleText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            // No reference to the thread is kept. It stops only by reaching 100 or through the
+            // isDestroyed check. A restored count runs only the remaining steps, still after the
+            // 838 ms pause.
+            Thread progressThread = new Thread(progressRunnable);
+            progressThread.start();
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +356,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, continue the count or show the
+        // finished state instead of starting over at 0.
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putBoolean(STATE_PROGRESS_FINISHED, progressFinished);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wonsrklplocv, menu);
         return true;
